The voice plugin's handling of hiding players mishandles two situations. When a hiding player stops talking, the voice chat probably sends an empty packet to mark the end of the transmission. That packet is still fed to the decoder and measured. The decoder can then invent a frame from the earlier audio, and that frame gets recorded as noise. Also, a player who stops hiding keeps their decoder, mid-stream state included, until they disconnect. If they hide again, their first new packets decode against that stale state. Only real speech should count, and every fresh transmission should start from a clean decoder.

Today the plugin answers each microphone packet by checking three things: that the sender is a ServerPlayer, that VoiceNoiseManager reports them hiding, and that api has been set. If all hold, it gets or creates that player's OpusDecoder and decodes getOpusEncodedData(). From the samples it takes an RMS, scales it by 80, caps it at 10 and hands it to recordNoise. Decoders leave the map only in onPlayerDisconnected.

The first gap is the packet that carries no audio at all. Simple Voice Chat signals the end of a transmission with an empty opus payload, or at least it may, and nothing here guards against that. An Opus decoder given no data does packet loss concealment. It synthesises a frame that continues the previous audio, fading it out. That frame is not empty, so it passes the samples length check. Its RMS then lands in recordNoise as though the player had made one more burst of sound after they stopped. For a mod that punishes noise while hiding, that is a small but real false reading at the tail of every utterance.

Here is an example. Suppose a hiding player finishes a sentence whose last frames sit around an RMS of 0.05. Today the closing empty packet decodes to a concealment frame with some decaying fraction of that energy. That gives a nonzero score, for instance somewhere under 4.0, which is recorded for a moment when the player is silent. With the change, an empty or null payload never reaches decode. The decoder's state is reset with resetState, which OpusDecoder already exposes in the API the file uses, and the method returns without recording anything.

Resetting at that point is also the right moment for the second gap. The next transmission begins with unrelated audio, so carrying over the predictor state from the last one only risks a glitchy first frame. I prefer resetState over removing and closing the decoder here. An end-of-transmission packet happens constantly during normal play. Tearing down and rebuilding a native decoder every time the player releases push-to-talk would be wasteful, when a reset gives the same clean start.

The second gap concerns players who stop hiding. The early return for non-hiders leaves their decoder in the map untouched. If they were mid-sentence when they left the hiding spot, no end packet ever reaches the decoder while they are hiding, so its state stays dirty. It waits there until they hide again, possibly much later, and then decodes the first new packet against it. The change splits the guard in two. The ServerPlayer and api checks still return early as before. The hiding check now also drops the player's decoder before returning. A player who hides again gets a fresh decoder from computeIfAbsent. This also means decoders no longer pile up for players who once hid and then spent a long session out in the open.

To avoid duplicating the remove-then-close logic, I pull it into a small private helper that takes the player's UUID. onPlayerDisconnected calls it with getPlayerUuid(), and the non-hiding branch calls it too. The behaviour on disconnect is unchanged: remove from the map, close if present. Since the UUID is now needed in several spots, I read serverPlayer.m_20148_() once into a local and use it for the hiding check, the computeIfAbsent key and recordNoise. That keeps all three keyed identically. The class comment on the decoders map has to change as well. It currently says decoders are closed only on disconnect, which will no longer be true, so I reword it to mention stopping hiding and the reset at the end of a transmission.

I also considered simply dropping concealment output by checking for a short decoded length. That would not work, because concealment frames come back at the normal frame size and cannot be told apart from real audio after decoding. The only reliable signal is the empty input, so the check must come before decode. I keep the existing null-or-empty samples check as is, since a real packet can still fail to decode.

There are a few edge cases to note. A null payload is treated the same as an empty one, so decode is never handed null. The non-hiding branch now performs a map remove on every packet from a non-hiding player, but on a ConcurrentHashMap with a missing key that is cheap, and it does nothing when no decoder exists. If api is null, the method returns before the hiding check, which is equivalent to today, since that combination returned anyway. The RMS formula, scale factor and cap of 10 are untouched.

A test should show three things. First, an empty payload from a hiding player produces no recordNoise call and leaves the decoder reset rather than removed. Second, a packet from a player who is no longer hiding removes and closes any decoder they had. Third, a normal packet from a hiding player still records the same scaled RMS as before.

@@ -21,7 +21,9 @@
 @ForgeVoicechatPlugin
 public final class UnderBedVoicechatPlugin implements VoicechatPlugin {
     /**
-     * Decoders are kept per player, made on demand and closed when that player disconnects.
+     * Decoders are kept per player, made on demand and closed when that player disconnects or stops
+     * hiding. A decoder's state is reset whenever its player ends a transmission, so the next one
+     * starts clean.
      */
     private final ConcurrentHashMap<UUID, OpusDecoder> decoders = new ConcurrentHashMap<>();
     private VoicechatApi api;
@@ -43,7 +45,14 @@
     }
 
     private void onPlayerDisconnected(PlayerDisconnectedEvent event) {
-        OpusDecoder decoder = decoders.remove(event.getPlayerUuid());
+        releaseDecoder(event.getPlayerUuid());
+    }
+
+    /**
+     * Removes and closes the decoder kept for the given player, if there is one.
+     */
+    private void releaseDecoder(UUID playerUuid) {
+        OpusDecoder decoder = decoders.remove(playerUuid);
         if (decoder != null) {
             decoder.close();
         }
@@ -55,15 +64,30 @@
             return;
         }
         var minecraftPlayer = senderConnection.getPlayer().getPlayer();
-        // Audio is ignored until initialize has set api, and for anyone not hiding.
-        if (!(minecraftPlayer instanceof ServerPlayer serverPlayer) || !VoiceNoiseManager.isPlayerHiding(serverPlayer.m_20148_()) || api == null) {
+        // Audio is ignored until initialize has set api.
+        if (!(minecraftPlayer instanceof ServerPlayer serverPlayer) || api == null) {
+            return;
+        }
+        UUID playerUuid = serverPlayer.m_20148_();
+        // Audio from anyone not hiding is ignored too. Their decoder is let go, so a player who
+        // hides again later does not resume from the state of an old, unfinished transmission.
+        if (!VoiceNoiseManager.isPlayerHiding(playerUuid)) {
+            releaseDecoder(playerUuid);
             return;
         }
 
         // Each speaker keeps their own decoder, so one player's packets never pass through another
         // player's decoder.
-        OpusDecoder decoder = decoders.computeIfAbsent(serverPlayer.m_20148_(), ignored -> api.createDecoder());
-        short[] samples = decoder.decode(event.getPacket().getOpusEncodedData());
+        OpusDecoder decoder = decoders.computeIfAbsent(playerUuid, ignored -> api.createDecoder());
+        byte[] encoded = event.getPacket().getOpusEncodedData();
+        // An empty packet marks the end of a transmission. Decoding it would only give a
+        // concealment frame made up from the previous audio, which is not real noise, so the
+        // decoder is reset instead and nothing is recorded.
+        if (encoded == null || encoded.length == 0) {
+            decoder.resetState();
+            return;
+        }
+        short[] samples = decoder.decode(encoded);
         if (samples == null || samples.length == 0) {
             return;
         }
@@ -78,6 +102,6 @@
         // For example, an RMS of 0.05 gives 0.05 × 80 = 4.0. An RMS of 0.125 or more gives the cap
         // of 10.
         float rms = (float) Math.min(10.0D, Math.sqrt(squareSum / samples.length) * 80.0D);
-        VoiceNoiseManager.recordNoise(serverPlayer.m_20148_(), rms);
+        VoiceNoiseManager.recordNoise(playerUuid, rms);
     }
 }
